The vehicle record keeps whatever text it is given for its identifying fields. A plate arrives as "abc-1234" from one source and as "ABC1234" from another, and a CPF/CNPJ or CEP may come masked or bare. The same vehicle or owner therefore leaves the record in different shapes, and matching by plate or document can fail. The plate, RENAVAM, owner's CPF/CNPJ, state and postal code should come out in one canonical form, however they were written when set or read from JSON. Everything else keeps its value, and nothing gets validated.

Today every setter in veiculo is a plain assignment. setPlaca, setRenavan, setProprietario_cpfcnpj, setEnd_uf and setEnd_cep all store the incoming String exactly as received. Jackson binds each JSON key to the setter with the matching name during reading, so this holds for deserialized payloads as much as for code that calls the setters directly. The class comment at the top says as much: no value is converted or validated.

For most fields that is the right behaviour. For the identifying ones it is a bug. These fields are keys by which a vehicle or its owner is recognised. A plate typed with a hyphen, in lower case or with stray spaces is still the same plate. A CPF or CNPJ written with its usual mask of dots, slash and hyphen is still the same document. Storing the raw text means two records for one vehicle can disagree byte for byte. Any lookup or comparison further down then treats them as different. The test code builds a veiculo and calls setPlaca with a plate string, which is the kind of entry point where such variation comes in.

The fix I want lives in the setters, because the setters are the only path into these fields. Jackson reads through them and callers write through them. Normalizing in one place per field covers both without touching how the object is built or serialized. The getters stay plain reads. The JSON keys in the @JsonProperty annotations stay exactly as they are, so the wire format is unchanged apart from the values being canonical.

I also considered normalizing in the getters instead. That would leave the stored state inconsistent, and every read would do the work again. Putting it in the setters means the field always holds the canonical form. A caller who sets a value and reads it back gets what will be sent.

I need two small private static helpers. The first, semFormatacao, strips the formatting characters of the common Brazilian masks: dots, slashes, hyphens and any whitespace. I deliberately do not reduce the value to digits only. A value like "N/A" or something with letters should pass through recognisably rather than silently become an empty string, because that would hide bad data instead of leaving it visible. The regex character class is [\s./-], with the hyphen last so it is literal. The second helper, maiusculo, trims and upper-cases with Locale.ROOT. Using the default locale would make the result depend on the JVM; under a Turkish locale a lower-case i would not become a plain I. Both helpers return null for null, so an absent key still leaves the field null, as the class comment promises.

Each field gets the treatment that fits it. The plate goes through semFormatacao and then maiusculo, so " abc-1234 " becomes "ABC1234" and "ABC 1D23" becomes "ABC1D23". RENAVAM, the owner's CPF/CNPJ and the CEP go through semFormatacao only. They are numeric documents whose masks differ by source, and upper-casing them would do nothing useful. The state code goes through maiusculo, so " sp" becomes "SP". The state has no mask characters to strip, and trimming already handles the only whitespace that matters there.

Two concrete cases. Today setProprietario_cpfcnpj("12.345.678/0001-90") stores "12.345.678/0001-90" and getProprietario_cpfcnpj returns it unchanged. With the change it stores and returns "12345678000190", the same as if the bare digits had been passed. Today setEnd_cep("01310-100") keeps the hyphen; afterwards it holds "01310100". An already canonical value such as "ABC1234" for the plate comes out identical. The test that sets a plate therefore probably still sees the same value, provided it passes an unformatted upper-case plate. I still have to check that.

The edge cases are mostly covered by the helpers' shape. Null stays null. An empty string stays empty. A string of spaces becomes empty rather than null. I keep it that way on purpose: turning blanks into null would change what gets serialized from "" to null, and that is a separate decision that I do not want to slip in. Values with characters outside the mask set, such as letters in a RENAVAM, are kept, so nothing is lost silently.

I leave every other field alone: proprietario, the address lines other than state and postal code, the tracker trio, the _sec trio, tipo, capacidade, validade_antt and fixo. Those are free text, or their canonical form is not obvious from the data. Touching them would go beyond the problem. The tracker identifiers in particular may be case-sensitive on the receiving side, so I do not upper-case them.

Several comments become false and need mending. The header comment claims no value is converted. It now has to say that the five identifying fields are normalized by their setters, both for callers and during JSON reading, while nothing else is converted and nothing is validated. The comment on proprietario_cpfcnpj says it is one String regardless of punctuation. It still applies no digit count or checksum, but it now loses its mask characters, so that comment must say so. setPlaca gets a short note with an example, because it is the one setter that does two things. The comment above setFixo, that setters overwrite in place and accept null, remains true and stays.

The helpers need java.util.Locale, so the file gets that import next to the Jackson one. Nothing public changes signature. The class keeps its implicit no-argument constructor, and the field names and JSON keys still match reboque_2 one for one. reboque_2 does not gain this behaviour, which is acceptable since the two are unrelated types.

A test should pin down the canonical forms. setPlaca(" abc-1234 ") should read back as "ABC1234". setProprietario_cpfcnpj with a masked CNPJ should read back as bare digits. setEnd_cep("01310-100") should give "01310100", and setEnd_uf(" sp") should give "SP". Null passed to each should read back as null. A deserialization case should show that a JSON object with "placa": "abc-1234" yields "ABC1234" from getPlaca, which proves Jackson goes through the same path. One more case should confirm that a field like proprietario keeps surrounding whitespace exactly as given.

@@ -3,12 +3,16 @@
  * getter's @JsonProperty fixes the key, and the setter with the matching name is bound to that
  * same key during reading. Instances are built through the implicit no-argument constructor and
  * filled one setter at a time, so there is no required call order and no step that checks the
- * record is complete. No value is converted or validated; numbers, identifiers and dates all stay
- * text, and a key absent from the input leaves its field null.
+ * record is complete. Numbers, identifiers and dates all stay text, and a key absent from the
+ * input leaves its field null. The identifying fields placa, renavan, proprietario_cpfcnpj,
+ * end_uf and end_cep are normalized by their setters, both for callers and for Jackson while
+ * reading, so the same vehicle or owner always carries the same value; no other value is
+ * converted and nothing is validated.
  */
 package com.fenrevio.basementorclientwebservices.rastreamentokrona.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Locale;
 
 /**
  * The field names and JSON keys are identical to reboque_2, in the same order, yet the classes are
@@ -37,8 +41,9 @@
     private String transp_frota;
     private String proprietario;
     /**
-     * proprietario_cpfcnpj is one String regardless of length or punctuation, with no digit count
-     * or checksum applied.
+     * proprietario_cpfcnpj is one String regardless of length, with no digit count or checksum
+     * applied; its setter strips the dots, slash, hyphen and whitespace of the usual masks, so a
+     * formatted and an unformatted document end up identical.
      */
     private String proprietario_cpfcnpj;
     /**
@@ -76,8 +81,12 @@
         return this.placa;
     }
 
+    /**
+     * The plate is stored without hyphen or whitespace and in upper case, so "abc-1234" and
+     * "ABC1234" become the same value.
+     */
     public void setPlaca(String value) {
-        this.placa = value;
+        this.placa = maiusculo(semFormatacao(value));
     }
 
     @JsonProperty("renavan")
@@ -86,7 +95,7 @@
     }
 
     public void setRenavan(String value) {
-        this.renavan = value;
+        this.renavan = semFormatacao(value);
     }
 
     @JsonProperty("marca")
@@ -198,7 +207,7 @@
     }
 
     public void setProprietario_cpfcnpj(String value) {
-        this.proprietario_cpfcnpj = value;
+        this.proprietario_cpfcnpj = semFormatacao(value);
     }
 
     @JsonProperty("end_rua")
@@ -252,7 +261,7 @@
     }
 
     public void setEnd_uf(String value) {
-        this.end_uf = value;
+        this.end_uf = maiusculo(value);
     }
 
     @JsonProperty("end_cep")
@@ -261,7 +270,7 @@
     }
 
     public void setEnd_cep(String value) {
-        this.end_cep = value;
+        this.end_cep = semFormatacao(value);
     }
 
     @JsonProperty("tecnologia")
@@ -330,4 +339,27 @@
     public void setFixo(String value) {
         this.fixo = value;
     }
+
+    /**
+     * Removes the formatting characters of the usual Brazilian masks: dots, slashes, hyphens and
+     * any whitespace. Letters and digits are kept as they are, so an unexpected value is passed on
+     * rather than emptied; null stays null.
+     */
+    private static String semFormatacao(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s./-]", "");
+    }
+
+    /**
+     * Trims and upper-cases with Locale.ROOT, so the result does not depend on the default locale
+     * of the running JVM; null stays null.
+     */
+    private static String maiusculo(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
